The product detail screen always shifts the image pager and its dots as the content scrolls, and a hosting screen cannot opt out. Let callers turn that effect off and on again at any time, with scroll callbacks still arriving and the effect on by default.

Today parallaxScroll does two jobs on every scroll: it sets the vertical translation of the pager and the dots, and it passes the old and new positions to the caller's ScrollListener. The translations are unconditional once binding is non-null, so a screen that wants still images, for instance because its user prefers less motion, has no way to ask for them. ProductDetailsBinding exposes this view as a public field, so a setter on the view itself is within reach of whoever hosts it.

I could add another parameter to bindProduct, but that would force existing calls to change or need an overload, and it would tie the choice to binding a product. Not registering the scroll listener is worse, because the caller's onScrolled would go silent along with the effect. A boolean that only governs the offsets keeps the two jobs apart. It starts as true, so a screen that never touches it sees the same movement as now.

The awkward case is switching while the content is already scrolled. If the setter only stored the flag, the pager would stay at its last offset until the next scroll event. So the setter also reapplies the offsets from the current scroll position, which means the calculation has to be shared with the scroll path. I keep the null check on binding in both places, since the scroll path already allows for a missing binding. The comments that describe the shift as unconditional need a small correction too.

With scrollY at 100, the present lines move the pager 50 px and the dots 35 px, whatever the caller wants. With the effect on, the new lines give the same 50 and 35; with it off, both are 0 and onScrolled still receives the old position and 100. A test should pin down those two results, and also that turning the effect off at 100 returns both views to 0 at once, while turning it back on restores 50 and 35 without a further scroll.

@@ -2,7 +2,8 @@
  * Fills one product's detail screen: HTML-rendered text fields, a formatted price, optional
  * shipping and quantity rows, and an image pager with dots. bindProduct must run before scrolling
  * matters, because it builds the scroll listener. That listener shifts the pager and dots by
- * fractions of the content scroll and forwards each scroll to the caller's ScrollListener. The
+ * fractions of the content scroll, unless parallax is turned off, and always forwards each scroll
+ * to the caller's ScrollListener. The
  * listener is kept in a field so it can be cleared on detach and registered again on attach.
  */
 package com.mivobex.ui.views.ecom.details;
@@ -32,6 +33,9 @@
      * after onDetachedFromWindow clears it.
      */
     private NestedScrollView.OnScrollChangeListener contentScrollListener;
+
+    /** Whether scrolling the content also shifts the image pager and its dots. */
+    private boolean parallaxEnabled = true;
 
     public EcomProductDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,13 +112,30 @@
         binding.contentScroll.setOnScrollChangeListener(contentScrollListener);
     }
 
-    // Moves the image pager and its dots slower than the content for a parallax effect.
+    /**
+     * Turns the parallax effect on or off, effective at the current scroll position. Scrolls are
+     * forwarded to the caller's ScrollListener either way.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        parallaxEnabled = enabled;
+        if (binding != null) {
+            applyParallax(binding.contentScroll.getScrollY());
+        }
+    }
+
+    // Moves the image pager and its dots slower than the content, or puts both back at their
+    // laid-out position when the effect is off.
+    private void applyParallax(int scrollY) {
+        // For example, scrollY 100 moves the pager down 50 px and the dots 0.7 × 50 = 35 px,
+        // so the dots lag behind the pager.
+        float pagerOffset = parallaxEnabled ? 0.5F * scrollY : 0F;
+        binding.pager.setTranslationY(pagerOffset);
+        binding.paginationDots.setTranslationY(0.7F * pagerOffset);
+    }
+
     private void parallaxScroll(ScrollListener scrollListener, NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (binding != null) {
-            // For example, scrollY 100 moves the pager down 50 px and the dots 0.7 × 50 = 35 px,
-            // so the dots lag behind the pager.
-            binding.pager.setTranslationY(0.5F * scrollY);
-            binding.paginationDots.setTranslationY(0.7F * (scrollY * 0.5F));
+            applyParallax(scrollY);
             scrollListener.onScrolled(oldScrollY, scrollY);
         }
     }
